The sticker callbacks spell out the whole listener call once per sticker code, so choosing the sticker type is tangled with notifying the listener, and an argument change must be repeated in every branch. Separate the two in all three callbacks, keeping what listeners receive unchanged.

Each of the three sticker callbacks returns early when mStickerListener is null and then switches on stickerType. The branches differ only in the Typedefs.StickerType constant, yet each one writes out the full call. For onStickerPlayError that means path and errorType are passed in three separate statements; onStickerWillPlay and onStickerDidPlay repeat path in the same way. Nothing misbehaves today, but a reader has to compare three calls to see that only the last argument varies, and a slip in one branch would affect only that sticker code.

I want the switch to do nothing but pick the type, with one listener call after it. A local variable without an initial value suits this: the default branch stays, so every path assigns it, and the compiler rejects a later case that breaks out without choosing a type. Starting from STICKER_TYPE_NONE and dropping the default would be shorter, but it would lose that check and make the fallback less obvious. A shared method for the mapping would go further, since the same three-way choice still appears in each callback. I am leaving that aside because these callbacks are probably entered from native code and follow a common shape, and I would rather keep each one self-contained here.

With stickerType 2, the present code enters case 2 and calls the listener with STICKER_TYPE_HAND_GESTURE. Afterwards case 2 assigns that constant and the single call passes it on. With stickerType 3, both forms go through default and deliver STICKER_TYPE_NONE, so unknown codes still reach the listener exactly once. The null check stays ahead of the switch, so an absent listener still means no call.

A test should pin down codes 1, 2 and an unknown one such as 0 for each callback, checking for exactly one notification with the expected type and an unchanged path. For onStickerPlayError it should also check errorType. The callbacks probably have to be reached through reflection.

@@ -274,17 +274,19 @@
         if (mStickerListener == null) {
             return;
         }
+        Typedefs.StickerType type;
         switch (stickerType) {
             case 1:
-                mStickerListener.onStickerPlayError(path,errorType, Typedefs.StickerType.STICKER_TYPE_FACE_AND_GIFT);
+                type = Typedefs.StickerType.STICKER_TYPE_FACE_AND_GIFT;
                 break;
             case 2:
-                mStickerListener.onStickerPlayError(path,errorType, Typedefs.StickerType.STICKER_TYPE_HAND_GESTURE);
+                type = Typedefs.StickerType.STICKER_TYPE_HAND_GESTURE;
                 break;
             default:
-                mStickerListener.onStickerPlayError(path,errorType, Typedefs.StickerType.STICKER_TYPE_NONE);
-                break;
-        }
+                type = Typedefs.StickerType.STICKER_TYPE_NONE;
+                break;
+        }
+        mStickerListener.onStickerPlayError(path, errorType, type);
     }
 
     /**
@@ -301,17 +303,19 @@
         if (mStickerListener == null) {
             return;
         }
+        Typedefs.StickerType type;
         switch (stickerType) {
             case 1:
-                mStickerListener.onStickerWillPlay(path,Typedefs.StickerType.STICKER_TYPE_FACE_AND_GIFT);
+                type = Typedefs.StickerType.STICKER_TYPE_FACE_AND_GIFT;
                 break;
             case 2:
-                mStickerListener.onStickerWillPlay(path,Typedefs.StickerType.STICKER_TYPE_HAND_GESTURE);
+                type = Typedefs.StickerType.STICKER_TYPE_HAND_GESTURE;
                 break;
             default:
-                mStickerListener.onStickerWillPlay(path,Typedefs.StickerType.STICKER_TYPE_NONE);
-                break;
-        }
+                type = Typedefs.StickerType.STICKER_TYPE_NONE;
+                break;
+        }
+        mStickerListener.onStickerWillPlay(path, type);
     }
 
     /**
@@ -327,17 +331,19 @@
         if (mStickerListener == null) {
             return;
         }
+        Typedefs.StickerType type;
         switch (stickerType) {
             case 1:
-                mStickerListener.onStickerDidPlay(path,Typedefs.StickerType.STICKER_TYPE_FACE_AND_GIFT);
+                type = Typedefs.StickerType.STICKER_TYPE_FACE_AND_GIFT;
                 break;
             case 2:
-                mStickerListener.onStickerDidPlay(path,Typedefs.StickerType.STICKER_TYPE_HAND_GESTURE);
+                type = Typedefs.StickerType.STICKER_TYPE_HAND_GESTURE;
                 break;
             default:
-                mStickerListener.onStickerDidPlay(path,Typedefs.StickerType.STICKER_TYPE_NONE);
-                break;
-        }
+                type = Typedefs.StickerType.STICKER_TYPE_NONE;
+                break;
+        }
+        mStickerListener.onStickerDidPlay(path, type);
     }
 
     /**
